The stored NSFW benchmark time is trusted forever once it has been written, no matter where or under which system build it was measured. If the app's preferences are restored onto another phone, that phone inherits the old phone's timing and may run detection it cannot keep up with, or skip detection it could handle. A failed run, stored as -1, also disables detection permanently, even after a system update that might fix it. A stored time should count only for the device and system build it was measured on. Otherwise it should be treated as missing, so it is measured again.

Today the decision rests on a single long stored under bench_ms in a private preference file. needsBenchmark is true only while that key is absent, and getBenchMs reads it back with -1 as the default. Once saveBenchmarkResult has written any value, nothing ever asks for it to be measured again. Every later call of isEnabled, getSelfNsfwPeriodMs and isFastForProfile is answered from that one number.

That number is a property of the hardware and the system software. It is not a property of the app install, yet it is stored as plain app data. Two ordinary events make it wrong. First, if the app allows backup, which is probably the default, the platform restores shared preferences to a new device. The restored bench_ms then describes the old device. Second, a system update can change how fast the detector runs, or whether it runs at all. A stored failure, -1 or less, then keeps detection off for good, because needsBenchmark stays false.

Take a stored 150 taken on a fast phone and restored onto a slow one. getSelfNsfwPeriodMs clears the static floor on the new phone, measured with the 200 limit passes, and it returns 5000. The slow phone is told to self-check every five seconds on a time it never produced. isEnabled is also true, because 150 is within 400. Or take a stored -1 from a run that failed on the old system. After an update, measured still sees a value of zero or less, and isEnabled, getSelfNsfwPeriodMs and isFastForProfile all stay false or 0. needsBenchmark keeps returning false, so the startup code never measures again.

The fix I want is to tie the stored time to the build it was taken under. Build.FINGERPRINT fits exactly. It differs between device models, and it changes with every system update, security patches included. I store it next to the time under a second key. A stored time whose fingerprint does not match the current one counts as not there. That is the state the file already handles: needsBenchmark returns true, and getBenchMs returns -1, which its comment already describes as "missing or not runnable". measured then fails for every limit. The header comment already promises that state until a caller stores a new result.

The code around it suggests a few alternatives. Excluding the preference from backup would be a change outside this file, and it does not help after system updates. Keying on Build.VERSION.SDK_INT together with the model would miss patch-level updates within the same API level. A time-based expiry would cause repeated measurement on a device that has not changed. The fingerprint covers both real causes with a single string comparison. It needs only Build, which the file already imports.

I put the check in one private helper that takes the SharedPreferences. It requires bench_ms to be present and the stored fingerprint to equal the current one. needsBenchmark becomes the negation of that helper. getBenchMs returns -1 early when the helper fails, and otherwise reads bench_ms as before. Because measured goes through getBenchMs, isEnabled, getSelfNsfwPeriodMs and isFastForProfile all follow without any change to them. saveBenchmarkResult writes both keys through the same editor with one apply. The pair therefore reaches memory together, and a later getBenchMs never sees a new time with an old fingerprint. The existing comment about apply stays true, and I extend it to the pair.

I read the fingerprint through String.valueOf. A null there would otherwise throw from equals. String.valueOf turns it into the string "null", which still compares consistently between saving and reading on the same build.

One case needs care: installs that already have bench_ms but no fingerprint key. They count as stale. The next needsBenchmark returns true, and the startup code, which probably measures when that is true, stores a fresh result with the fingerprint. Until that happens, the checks return false or 0, as they do on a fresh install. I accept this one extra measurement per existing install. The alternative is to trust the old number, and whether it came from this device is exactly what cannot be known. No key is renamed or retyped. bench_ms is still a long, and the new key only sits beside it.

Callers keep their signatures and return types. The profile dialog reads getBenchMs. For a stale entry it now gets -1 instead of a foreign time, and isFastForProfile is false there as well, so the two agree. The call screen and the application class use isEnabled and getSelfNsfwPeriodMs as before. On a stale device they see the "not measured yet" answers once, until the new result is saved.

Example under the new lines: stored 150 with fingerprint A, and the device now reports fingerprint B. needsBenchmark is true, getBenchMs is -1, and getSelfNsfwPeriodMs returns 0. After saveBenchmarkResult with 300, getBenchMs is 300 and the period is 10000. A stored -1 with fingerprint A, after an update to B, now leads to a new measurement instead of staying off. On an unchanged device with a matching fingerprint, every answer is the same as today.

A test should pin down four things. First, a save followed by getBenchMs returns the saved value and needsBenchmark turns false. Second, a bench_ms written without the fingerprint key gives needsBenchmark true and getBenchMs -1. Third, a mismatched stored fingerprint gives the same result, and isFastForProfile is false for a stored 800. Fourth, saving again on the current build restores the normal answers. I also update the header comment and the two short Korean doc comments so they state that a time from another build counts as missing.

@@ -4,7 +4,9 @@
  * A caller measures once when needsBenchmark is true and stores the result with
  * saveBenchmarkResult. Until then, every check built on measured() returns false, and the
  * self-check period is 0. Each query reads the preference again, so a new result applies on the
- * next call.
+ * next call. The stored time is tied to the build fingerprint it was measured under. After a
+ * system update, or once the preference file is restored onto another device, it counts as
+ * missing again and needsBenchmark turns true.
  */
 package com.zendaza.argo.Utils.Nsfw;
 
@@ -25,6 +27,7 @@
 
     private static final String PREF = "nsfw_device_capability";
     private static final String K_BENCH_MS = "bench_ms";
+    private static final String K_BENCH_DEVICE = "bench_device";
 
     // 상대 영상 검출 허용 상한 (검출 1회 ms)
     private static final long ENABLE_MAX_BENCH_MS = 400L;
@@ -43,26 +46,46 @@
         return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    private static String currentDevice() {
+        // Build.FINGERPRINT differs between device models and changes with every system update, so a
+        // time measured on other hardware or under an older system is not trusted here.
+        return String.valueOf(Build.FINGERPRINT);
+    }
+
+    private static boolean storedForThisDevice(SharedPreferences p) {
+        // A time saved before the fingerprint was stored has no device key and counts as stale.
+        return p.contains(K_BENCH_MS)
+                && currentDevice().equals(p.getString(K_BENCH_DEVICE, null));
+    }
+
     /** 정적 하한: Android 7.0 이상이고 기기 tier 가 T1 보다 높아야 한다. */
     public static boolean passesSelfNsfwStaticFloor(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && DeviceTierDetector.get(context) != DeviceTierDetector.Tier.T1;
     }
 
-    /** 아직 측정값이 없으면 true. */
+    /** 아직 측정값이 없으면 true. 다른 기기나 다른 빌드에서 잰 값도 없는 것으로 본다. */
     public static boolean needsBenchmark(Context context) {
-        return !prefs(context).contains(K_BENCH_MS);
+        return !storedForThisDevice(prefs(context));
     }
 
     public static void saveBenchmarkResult(Context context, long benchMs) {
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-        // at once, so the next getBenchMs already sees it.
-        prefs(context).edit().putLong(K_BENCH_MS, benchMs).apply();
+        // at once, so the next getBenchMs already sees it. The time and the fingerprint go through
+        // one editor, so they always change together.
+        prefs(context).edit()
+                .putLong(K_BENCH_MS, benchMs)
+                .putString(K_BENCH_DEVICE, currentDevice())
+                .apply();
     }
 
-    /** 저장된 검출 1회 시간(ms). 없거나 실행 불가면 -1. */
+    /** 저장된 검출 1회 시간(ms). 없거나, 다른 기기/빌드에서 쟀거나, 실행 불가면 -1. */
     public static long getBenchMs(Context context) {
-        return prefs(context).getLong(K_BENCH_MS, -1L);
+        SharedPreferences p = prefs(context);
+        if (!storedForThisDevice(p)) {
+            return -1L;
+        }
+        return p.getLong(K_BENCH_MS, -1L);
     }
 
     private static boolean measured(Context context, long maxMs) {
